The three clock-comparison helpers in ErrorTrigger take a fresh clock reading for each test. The "less than" test and the "equal" test can therefore see different values. A clock that has not moved can still print "Ok, time still moving forward". Each helper should take one reading after the baseline and use it for both tests, so the message it prints matches what the clock actually showed.

The helpers compareClockToStart, checkClockOrder and verifyClockReadings all follow the same pattern. Each stores a baseline from System.currentTimeMillis() in a final local. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. That makes up to three clock reads per call. The second read decides whether time went backwards, and the third decides whether time stood still. The chosen message therefore does not describe any single reading. The comment in checkClockOrder already spells this out: readings of 200, 200 and 201 print the forward message, even though the reading checked by the first test equalled the baseline. The comment in compareClockToStart speaks of "the other two reads", which describes the same split.

The fix I want is a single comparison value. Each helper takes one more reading into a final local right after the baseline, and both conditions compare against that local. I thought about keeping the inline calls and reordering the tests, for example checking equality first. That only moves the problem, because whichever test runs second still reads the clock again. Caching the reading is the only way to make the three branches exhaustive and mutually exclusive over one observed value. The style stays the same as the baseline line: a final long with a short name.

Take the sequence 200, 200, 201 as an example. Today the first test sees 200 < 200, which is false. The equality test then reads 201 and prints "Ok, time still moving forward". With the new lines only two reads happen, 200 and 200, so the helper prints "Time stood still!". For 200 then 201, both versions print the forward message. For 200 then 199 after a wall-clock adjustment, both print "Time travelling, woo hoo!". The old code happens to get that case right, because the first test uses the second read. The message texts and branch order do not change. Only the value being tested changes.

The comments need updating along with the code. In compareClockToStart, the note about "the other two reads" becomes false, so it should say that one later reading is compared with the baseline. The remark that a wall-clock change can make the first test succeed is still true, so it stays. In checkClockOrder, the worked example of 200, 200 and 201 describes the behaviour being removed. It should be replaced by what the single reading now gives. verifyClockReadings has no comment and just gets the same code change. None of these helpers calls another, and their signatures stay as they are, so nothing else in the class is affected.

A test would have to control the clock, which these helpers do not allow, since they call System.currentTimeMillis() directly. Realistically, the check is that for any pair of readings exactly one message prints, and that it is the one matching the pair. Equal readings give the standstill message, a smaller reading gives the time-travel message, and a larger one gives the forward message.

@@ -37,12 +37,13 @@
     }
 
     void compareClockToStart() {
-        // The other two reads follow this baseline. The clock is wall time, so a system clock
-        // change can make the first test succeed.
+        // One later reading is compared with this baseline, so both tests see the same value. The
+        // clock is wall time, so a system clock change can make the first test succeed.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,11 +79,12 @@
 
     void checkClockOrder() {
         final long first = System.currentTimeMillis();
-        // The equality test is reached only when this read is not below first, and it uses yet
-        // another read. Values of 200, 200 and 201 therefore print the forward message.
-        if (System.currentTimeMillis() < first)
+        // Both tests use the same second read. Values of 200 and 201 print the forward message,
+        // and values of 200 and 200 print the standstill message.
+        final long next = System.currentTimeMillis();
+        if (next < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (next == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     void verifyClockReadings() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
